The local album picker lists image folders in whatever order a hash map returns them. The order has nothing to do with when photos were taken or saved, and it can shift from one scan to the next. A user who just took or downloaded pictures has to hunt through the grid for the folder that holds them. The grid should list folders with the one holding the most recently modified image first, so that a fresh camera or download folder is at the top. Folders with an equal newest time should appear in a fixed, predictable order.

Today the worker thread in getImages queries MediaStore for JPEG and PNG rows ordered by DATE_MODIFIED. It groups every path into mGroupMap under the name of its parent folder. Once SCAN_OK reaches mHandler, subGroupOfImage walks mGroupMap.entrySet() with an iterator and appends one AblumImageBean per entry. That list becomes the adapter's data. mGroupMap is a plain HashMap, so the grid order is the map's bucket order. That order comes from the hash of the folder names. It says nothing about the images, and it can change as folders are added. The DATE_MODIFIED sort in the query shapes each folder's own list but has no effect on the order of folders.

What I want is for the folder that holds the newest image to come first, and the rest to follow by their newest image, going backwards in time. The scan already has the data for this: the query passes a null projection, so DATE_MODIFIED is among the returned columns. It is only ever used as the sort key and never read.

One approach the code almost invites is to swap HashMap for LinkedHashMap, so that insertion order rules. It does not give the wanted result. Rows arrive oldest first, so insertion order puts a folder where its oldest image first shows up. A folder with one ancient photo and a hundred new ones would still rank near the top. I could flip the query to descending order instead, but that has wider effects. It changes every folder's list order, which fourImage and setTopImagePath depend on, and the existing comment says the cover is the folder's oldest image. PhotoListWindow probably runs its own query, but the covers in this grid would change, and the task does not ask for that. So I leave the query alone and track, per folder, the largest DATE_MODIFIED seen.

For that I add a second map, mLatestModifiedMap, keyed the same way as mGroupMap (by the folder's last path segment), with a Long value. It is filled on the worker thread right next to mGroupMap and read only after SCAN_OK. That is the same handoff mGroupMap already relies on: the message queue orders the worker's writes before handleMessage runs. Because both maps share keys, a folder name that merges two parent directories also merges their newest times, which matches how the grid already treats them as one album.

In the loop I read the column with getLong. I keep the larger of the stored value and the current one rather than just overwriting. With the ascending sort, overwriting would happen to give the maximum too, but taking the max does not quietly depend on the query's sort direction. While touching the loop I look up the DATA and DATE_MODIFIED column positions once before moving the cursor, instead of calling getColumnIndex for each row. The column layout is fixed for the cursor, and the new column needs an index anyway.

Ordering happens in subGroupOfImage after the beans are built and before the list is returned. A small private method, sortByLatestModified, calls Collections.sort with an anonymous Comparator. It compares the newest times of the two beans' folder names, larger first. When they are equal it falls back to String.compareTo on the folder names, so ties always land the same way and the order no longer depends on hash layout. A second helper, latestModifiedOf, returns 0 for a folder missing from the map. That should not happen, since every grouped folder gets an entry, but it keeps the comparator free of unboxing failures. I compare the longs with explicit branches rather than subtraction, so a large difference cannot overflow into the wrong sign.

It matters that the sort runs inside subGroupOfImage and not after the adapter is built. The item click listener does list.get(position). mHandler assigns the returned list to the field and passes the same object to LocalAblumAdapter, so grid positions and list indexes stay aligned. If I sorted a copy or sorted after setAdapter, taps would open the wrong folder. The empty case is unchanged: when mGroupMap is empty, subGroupOfImage still returns null before any sorting is attempted.

A worked example: Camera holds images modified at 100 and 300 seconds, and Screenshots holds one at 200. Under the present lines the grid shows the two folders in whatever order the HashMap yields, possibly Screenshots then Camera. Under the new lines mLatestModifiedMap ends up as Camera to 300 and Screenshots to 200, and the grid shows Camera first. Camera's cover is still the image modified at 100, and its count is still 2, because value.get(0), the four-image padding and setImageCounts are not touched.

A tie example: folders a and b both have a newest image at 200. Today their relative order is up to the hash. With the new comparator, a comes before b on every scan.

The class header comment describes what mHandler does with the map, so I extend it to say the list is ordered newest folder first. The comment on the list field gets the same note, since that ordering is exactly what makes a tapped position meaningful. The comments about ascending DATE_MODIFIED and the oldest cover image stay correct and need no change. The imports gain java.util.Collections and java.util.Comparator, both standard library.

Nothing a caller sees changes except the grid order. The one caller simply starts this activity with setClass and passes no extras. The folder name stored under "ablumName" in preferences is the same string as before, so PhotoListWindow receives the same value for the same folder.

A test should fill mGroupMap and mLatestModifiedMap by hand, call subGroupOfImage, and check three things. Folders come out in descending newest time. Equal times come out in alphabetical folder order. Each bean's top image, four-image list and count match what the unsorted code produced for that folder. An empty map should still return null.

@@ -3,7 +3,8 @@
  * folder. After the views are bound, a worker thread queries MediaStore ordered by date modified
  * and groups each image path under its parent folder's name in mGroupMap. When the query is done,
  * the thread sends SCAN_OK to mHandler, which dismisses the progress dialog, turns the map into a
- * list of AblumImageBean and installs the grid adapter. Tapping a cell stores that folder's name
+ * list of AblumImageBean ordered with the most recently modified folder first, and installs the
+ * grid adapter. Tapping a cell stores that folder's name
  * in preferences under "ablumName" and starts PhotoListWindow.
  */
 package com.zalritix.istouch.client.screenmoving.window;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +62,13 @@
 	 */
 	private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
 	/**
+	 * Newest DATE_MODIFIED value seen for each group key of mGroupMap. It is filled on the worker
+	 * thread next to mGroupMap and read only after SCAN_OK, to order the grid.
+	 */
+	private HashMap<String, Long> mLatestModifiedMap = new HashMap<String, Long>();
+	/**
 	 * Data source for the grid; a tapped position indexes straight into it. It is replaced when
-	 * the scan result is handled.
+	 * the scan result is handled, and holds the folder with the newest image first.
 	 */
 	private List<AblumImageBean> list = new ArrayList<AblumImageBean>();
 	private ProgressDialog mProgressDialog;
@@ -166,11 +174,13 @@
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
 
+				// Column positions are the same for every row, so they are looked up once.
+				int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int dateIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 				// For a path like /sdcard/DCIM/Camera/a.jpg the group key becomes "Camera".
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
-					String path = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = mCursor.getString(dataIndex);
 
 					// 获取该图片的父路径名
 					String parentName = new File(path).getParentFile()
@@ -185,6 +195,13 @@
 						mGroupMap.put(parentName, chileList);
 					} else {
 						mGroupMap.get(parentName).add(path);
+					}
+
+					// Remember the newest modification time seen in this folder.
+					long modified = mCursor.getLong(dateIndex);
+					Long latest = mLatestModifiedMap.get(parentName);
+					if (latest == null || modified > latest.longValue()) {
+						mLatestModifiedMap.put(parentName, modified);
 					}
 				}
 				// The cursor is closed before the message is sent, so it is released by the time
@@ -218,6 +235,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Orders the folders so the one holding the most recently modified image comes first.
+	 * Folders with the same newest time are ordered by folder name so the grid stays stable.
+	 */
+	private void sortByLatestModified(List<AblumImageBean> list){
+		Collections.sort(list, new Comparator<AblumImageBean>() {
+			@Override
+			public int compare(AblumImageBean lhs, AblumImageBean rhs) {
+				long left = latestModifiedOf(lhs.getFolderName());
+				long right = latestModifiedOf(rhs.getFolderName());
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getFolderName().compareTo(rhs.getFolderName());
+			}
+		});
+	}
+	
+	/**
+	 * Newest modification time recorded for a folder, or 0 if the scan recorded none.
+	 */
+	private long latestModifiedOf(String folderName){
+		Long latest = mLatestModifiedMap.get(folderName);
+		return latest == null ? 0L : latest.longValue();
+	}
 	
 	/**
 	   * 组装分组界面GridView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中
@@ -262,6 +305,8 @@
 			mImageBean.setImageFour(fourImage);
 			list.add(mImageBean);  
 		}  
+		// The same list instance goes to the adapter, so positions still match after sorting.
+		sortByLatestModified(list);
 		Log.d("chenab", "list的长度：" + list.size());
 		Log.d(TAG, "subGroupOfImage() end");
 		return list;
